The set of enum types that FormatterRegistry can parse and format is fixed in its own code. Code that brings its own enum type cannot supply a formatter for it, and parsing or formatting such a type ends in a bare NullPointerException. Let callers add formatters for their own types at any time and withdraw them again. Built-in pairings must stay untouchable, and two callers must not silently overwrite each other. Parsing or formatting a type nobody has supplied should fail with an IllegalArgumentException naming that type; asking for its formatter should still give null.

The registry is closed today. The class comment says that nothing lets outside code register a formatter, and the comment near the end of getFormatters says a type left out of the block stays unresolved. Once the static field is set, that block never runs again. So the only way to support another enum type is to change this class, even when the type belongs to a feature the registry has no reason to know about.

The failure for such a type is also poor. getFormatter passes back whatever Hashtable.get yields, so an unknown class gives null. Both parse and format dereference that result at once, so the caller sees a NullPointerException that says nothing about which type was missing. While the set of types is fixed, that is a programming slip. Once types can arrive at run time, it also becomes what a caller sees after registering too late, so the message starts to matter.

The first design question is whether caller entries go into the existing table or into one of their own. Sharing the table looks cheaper, since getFormatter would not change at all. But then I could no longer tell a built-in entry from a caller's entry, and I need that distinction both to refuse replacements and to make removal safe. A second table keeps the built-in one exactly as getFormatters fills it, and the distinction comes for free.

The built-in table is asked first and the caller table only on a miss. Since registration refuses any type the built-in table already holds, the two never share a key, and the order could not change a result. I still prefer built-ins first, because the common lookup then costs one probe, as now, and the existing pairings visibly take precedence.

I considered letting callers override a built-in formatter and decided against it. The table is static and shared by everything that goes through this class. Callers elsewhere in the program take a formatter from getFormatter and call parse on it directly, for ThreeWayType for instance. If one component swapped that formatter, every other user of the type would read its keywords differently with no sign of why. An IllegalArgumentException at registration is far easier to understand.

Two callers registering the same new type is a different kind of conflict, because neither is wrong alone. A plain Hashtable.put would let the later one win silently, and results would depend on start-up order. So a second, different formatter is refused with an IllegalStateException. Registering the same instance again is harmless and accepted, which lets an initialisation routine run twice. The comparison is by identity, because I cannot assume formatters define a useful equals.

Withdrawal takes both the class and the formatter, and acts only when that exact instance is the one stored. With the class alone, a component whose own registration had been refused could remove somebody else's entry during cleanup. It returns a boolean, so the caller can tell whether anything happened. For a built-in type it always answers false, because the caller table never contains such a key. A null formatter with no entry present also ends in false, since remove then returns null.

Locking has to cover the new table as well. getFormatter is already synchronized on the class, and getFormatters re-enters the same monitor. I make registration and withdrawal synchronized too, so the check and the put form one step, and a lookup sees either the old state or the new one. No formatter method runs while the lock is held: parse and format still call the formatter after the lookup has returned.

Registration has to know the built-in keys, so it calls getFormatters and may be the call that builds the table. That makes the timing irrelevant: a type can be added before the first lookup or long after it, with the same outcome. The comments that say only a lookup triggers the build need correcting for that reason.

Take PageOrder, the example in the getFormatter comment. At present its key is found in the table and the stored PageOrderConverter comes back. With the new lines the first probe finds the same object and the second table is never consulted. Trying to register another formatter for PageOrder throws IllegalArgumentException, and the following lookup still returns the PageOrderConverter.

Now take an imagined enum type Watermark owned by some caller. At present getFormatter(Watermark.class) gives null and parse("draft", Watermark.class) throws a NullPointerException. With the new lines and no registration, getFormatter still gives null, but parse throws IllegalArgumentException with "No formatter registered for " followed by the class name. After registration, parse hands "draft" to the caller's formatter and returns what it produces. After withdrawal, the type is unknown again.

I keep the null from getFormatter deliberately. It is public and some code may test for it, and a null result is also a cheap way to ask whether a type is covered. Only parse and format move to the clearer exception, through a small private helper, so the message is written once. Code that catches NullPointerException from those two methods for an unknown type would notice, but that seems an unlikely thing to rely on.

On generics, the new methods use the same raw EnumBase bound as getFormatter. The signature ties the formatter's type argument to the class, so a mismatched pair is rejected at compile time unless the caller uses raw types. The map still stores raw ValueFormatter values, so the conversion on the way out remains unchecked. I leave the long list of built-in puts alone: sending them through a typed method would depend on how each converter declares its type argument, which would have to be checked class by class, and it adds nothing for callers.

A test should register a formatter for a type outside the table and check getFormatter, parse and format, once before any other lookup and once after one. It should pin that a built-in type is refused and keeps its converter, that a second formatter for a caller type is refused while the first survives, and that the same instance is accepted twice. Withdrawal with the wrong formatter must return false and leave the entry in place. Finally, parse and format on an unknown type must throw IllegalArgumentException containing the class name. Because the state is static, each test should withdraw what it registers.

@@ -1,10 +1,13 @@
 /*
- * Keeps a single static table that maps each enum type to the ValueFormatter that turns its values
- * into strings and back, with each type identified by the TypeInfo2 descriptor that
- * TypeConverter.getTypeInfo produces for its class. Callers go through parse or format, which ask
- * getFormatter for the entry, and getFormatter in turn asks getFormatters. The first such call
- * fills the table, and every later call reuses it. Both lookup methods synchronize on the class
- * object, so the table is built once and no thread reads it half filled. The class holds no
+ * Keeps two static tables that map an enum type to the ValueFormatter that turns its values into
+ * strings and back, with each type identified by the TypeInfo2 descriptor that
+ * TypeConverter.getTypeInfo produces for its class. One table holds the built-in pairs and is
+ * fixed by this class; the other holds the pairs that callers add with register and take back with
+ * unregister. No type is ever in both. Callers go through parse or format, which ask getFormatter
+ * for the entry, and getFormatter looks at the built-in table from getFormatters first. The first
+ * lookup or registration fills that table, and every later call reuses it. Every method that
+ * touches a table synchronizes on the class object, so the built-in table is built once, no thread
+ * reads it half filled, and a registration is seen either completely or not at all. The class holds no
  * per-instance state and cannot be instantiated.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
@@ -21,59 +24,118 @@
 import java.util.Hashtable;
 
 /**
- * Final with a private constructor, so the registry exists only as static methods over one shared
- * table. Nothing lets outside code register a formatter; the set of entries is fixed by the code
- * in getFormatters.
+ * Final with a private constructor, so the registry exists only as static methods over shared
+ * tables. The built-in entries are fixed by the code in getFormatters and cannot be replaced or
+ * removed from outside. Code that brings its own enum type can add a formatter for it through
+ * register, after which parse, format and getFormatter treat that type like any built-in one.
  */
 public final class FormatterRegistry {
     /**
-     * Stays null until the first lookup, then holds the one shared table for the life of the
-     * class. It is read and written only inside getFormatters, under the class lock. Values are
-     * stored as the raw ValueFormatter type, so the map itself does not tie a formatter's type
-     * argument to its key.
+     * Stays null until the first lookup or registration, then holds the one built-in table for the
+     * life of the class. The field is read and written only inside getFormatters, under the class
+     * lock. Values are stored as the raw ValueFormatter type, so the map itself does not tie a
+     * formatter's type argument to its key.
      */
     private static Hashtable<TypeInfo2, ValueFormatter> formatters;
+
+    /**
+     * Holds the formatters added through register, under the same kind of key as the built-in
+     * table. It is kept apart from that table so that a built-in entry can always be told from an
+     * added one. It is read and written only under the class lock, and it never contains a key
+     * that the built-in table contains.
+     */
+    private static final Hashtable<TypeInfo2, ValueFormatter> customFormatters = new Hashtable<>();
 
     /**
      * Finds the formatter registered for cls, building the table first if needed. It enters
      * getFormatters while already holding the same class lock, which Java allows because monitors
-     * are reentrant. If cls has no entry, Hashtable.get yields null and so does this method. For
-     * example, getFormatter(PageOrder.class) builds its key with getTypeInfo(PageOrder.class) and
-     * returns the PageOrderConverter instance stored during initialization, the same object on
-     * every call.
+     * are reentrant. A type that is not built in is looked up among the formatters added through
+     * register. If cls has no entry there either, this method returns null. For example,
+     * getFormatter(PageOrder.class) builds its key with getTypeInfo(PageOrder.class) and returns
+     * the PageOrderConverter instance stored during initialization, the same object on every call.
      */
     public static synchronized <T extends EnumBase> ValueFormatter<T> getFormatter(Class<T> cls) {
-        // The cast from the raw map value is unchecked, so the compiler does not verify that the
-        // stored formatter handles T; correctness rests on each pairing in getFormatters. A match
-        // also needs the TypeInfo2 built here to equal, under its equals and hashCode, the one
-        // built when the table was filled. Hashtable throws NullPointerException if the key is
+        // A match needs the TypeInfo2 built here to equal, under its equals and hashCode, the one
+        // built when the entry was stored. Hashtable throws NullPointerException if the key is
         // null.
-        return (ValueFormatter) getFormatters().get(TypeConverter.getTypeInfo(cls));
+        TypeInfo2 key = TypeConverter.getTypeInfo(cls);
+        ValueFormatter formatter = getFormatters().get(key);
+        if (formatter == null) {
+            formatter = customFormatters.get(key);
+        }
+        // The conversion from the raw map value is unchecked, so the compiler does not verify that
+        // the stored formatter handles T. For built-in types correctness rests on each pairing in
+        // getFormatters; for added types the signature of register ties the two together.
+        return formatter;
     }
 
     /**
      * Turns str into a value of cls by delegating to that type's registered formatter, which
      * decides what counts as valid text and what happens on unknown or null text. For a class with
-     * no entry, getFormatter returns null and this call ends in NullPointerException rather than a
-     * clear lookup error. The class lock is held only during the lookup, not during parsing.
+     * no entry, built in or added, this call throws IllegalArgumentException naming the class. The
+     * class lock is held only during the lookup, not during parsing.
      */
     public static <T extends EnumBase<T>> T parse(String str, Class<T> cls) {
-        return getFormatter(cls).parse(str);
+        return requireFormatter(cls).parse(str);
     }
 
     /**
      * Mirrors parse: it looks up the formatter for cls and lets it produce the string for value,
-     * with the same NullPointerException when cls is not registered. Because cls is passed
+     * with the same IllegalArgumentException when cls is not registered. Because cls is passed
      * separately, the lookup never inspects value, so a null value still reaches the formatter.
      */
     public static <T extends EnumBase<T>> String format(T value, Class<T> cls) {
-        return getFormatter(cls).format(value);
-    }
-
-    // Lazily builds the map from each enum type to its string converter.
+        return requireFormatter(cls).format(value);
+    }
+
+    /**
+     * Adds a formatter for an enum type that is not built in. It may be called before or after the
+     * first lookup, and it takes effect for every lookup that follows. The formatter is shared by
+     * all threads that use the type, so it must be safe for concurrent use. It stays registered
+     * until unregister is called with the same instance.
+     *
+     * Registering the same instance for the same type again has no effect.
+     *
+     * @throws IllegalArgumentException if cls is a built-in type, whose formatter is fixed
+     * @throws IllegalStateException if another formatter has already been added for cls
+     */
+    public static synchronized <T extends EnumBase> void register(Class<T> cls, ValueFormatter<T> formatter) {
+        TypeInfo2 key = TypeConverter.getTypeInfo(cls);
+        // Built-in formatters serve the whole program, so replacing one here would change how
+        // unrelated callers read and write that type.
+        if (getFormatters().containsKey(key)) {
+            throw new IllegalArgumentException(cls.getName() + " has a built-in formatter");
+        }
+        // Compared by identity: two separate instances may behave differently, and letting the
+        // later one win would make results depend on the order of registration.
+        ValueFormatter existing = customFormatters.get(key);
+        if (existing != null && existing != formatter) {
+            throw new IllegalStateException(cls.getName() + " already has another formatter registered");
+        }
+        // Hashtable refuses a null formatter with NullPointerException, so none is ever stored.
+        customFormatters.put(key, formatter);
+    }
+
+    /**
+     * Takes back a formatter added through register. The entry is removed only if formatter is the
+     * very instance stored for cls, so one caller cannot remove what another has added. Returns
+     * true if an entry was removed, and false if cls is built in, is unknown, or is registered with
+     * a different formatter. Code that already obtained the formatter can go on using it.
+     */
+    public static synchronized <T extends EnumBase> boolean unregister(Class<T> cls, ValueFormatter<T> formatter) {
+        TypeInfo2 key = TypeConverter.getTypeInfo(cls);
+        if (customFormatters.get(key) != formatter) {
+            return false;
+        }
+        // With a null formatter and no entry the check above passes, and remove yields null.
+        return customFormatters.remove(key) != null;
+    }
+
+    // Lazily builds the map from each built-in enum type to its string converter.
     private static synchronized Hashtable<TypeInfo2, ValueFormatter> getFormatters() {
         // The null check runs under the class lock. When several threads make their first lookup
-        // together, only one builds the table; the others wait and then see it complete.
+        // or registration together, only one builds the table; the others wait and then see it
+        // complete.
         if (formatters == null) {
             // The field points at the new table before any entry is added. No other thread can
             // observe the empty table, because every read of the field happens in this method
@@ -221,17 +283,31 @@
             formatters.put(TypeConverter.getTypeInfo(ConstantSet19.class), new ConstantSet19Converter());
             formatters.put(TypeConverter.getTypeInfo(ConstantSet18.class), new ConstantSet18Converter());
             formatters.put(TypeConverter.getTypeInfo(ConstantSet29.class), new ItemStatusConverter());
-            // New types must be registered inside this block, before the return. Nothing else adds
-            // entries, and once the field is set this block never runs again. A type left out here
-            // stays unresolved, and its lookups return null.
+            // New built-in types must be added inside this block, before the return. Nothing else
+            // adds entries to this table, and once the field is set this block never runs again. A
+            // type left out here resolves only if a caller adds it through register; until then
+            // getFormatter returns null for it.
             formatters.put(TypeConverter.getTypeInfo(ConstantSet06.class), new ResizeConverter());
         }
         // Every call after the first returns this same instance. It is never replaced or cleared,
-        // so lookups from all threads share it.
+        // so lookups from all threads share it. Callers in this class only read from it; added
+        // formatters go to customFormatters.
         return formatters;
     }
 
     /**
+     * Looks up the formatter for parse and format, which cannot go on without one. The lock is
+     * taken and released inside getFormatter, so the formatter itself runs without it.
+     */
+    private static <T extends EnumBase> ValueFormatter<T> requireFormatter(Class<T> cls) {
+        ValueFormatter<T> formatter = getFormatter(cls);
+        if (formatter == null) {
+            throw new IllegalArgumentException("No formatter registered for " + cls.getName());
+        }
+        return formatter;
+    }
+
+    /**
      * Blocks instantiation; all behaviour lives in the static methods.
      */
     private FormatterRegistry() {
